The fast scroll grid tags its inner lazy grid for tests, but the scrollbar next to it carries no tag at all. A UI test that wants to find the scrollbar, check that it is shown or drag it to jump through the grid has nothing stable to look it up by. The grid's tag is also written inline as a string, so tests have to copy it by hand and can drift out of step. The scrollbar should get its own stable test tag. Both tags should be public on the class so tests can use them directly, and the grid tag's value must not change.

FastScrollLazyGridContent builds a box that holds two children. The first is the grid, emitted through x1.h_2.a. Its modifier is built as gridModifier by calling androidx.compose.ui.platform.e_2.a with Modifier.Companion and the literal "fast_scroll_lazy_grid:lazy_grid_content". The second is the scrollbar, emitted through FastScrollbar. Its modifier, scrollbarModifier, is boxScope.align applied to androidx.compose.foundation.layout.g_2.c(Modifier.Companion, 1.0F) with g3.b_2.a_2.c as the alignment. Nothing in that chain attaches a tag to the scrollbar.

So the grid is addressable from tests and the scrollbar is not. A test that looks up a node tagged "fast_scroll_lazy_grid:scrollbar" today finds none, because no such tag is set anywhere in this function. The grid lookup works only because the test author copies the literal exactly. The name of the existing tag already follows a "fast_scroll_lazy_grid:" prefix followed by a part name, so a second tag for the scrollbar fits that scheme naturally.

I want the scrollbar to carry a tag built the same way, and both tags published as public static final String constants on FastScrollLazyGridKt. A shared prefix constant, TEST_TAG_PREFIX, holds "fast_scroll_lazy_grid:". LAZY_GRID_CONTENT_TEST_TAG is that prefix plus "lazy_grid_content", and SCROLLBAR_TEST_TAG is the prefix plus "scrollbar". Because these are concatenations of compile-time constants, Java folds them. LAZY_GRID_CONTENT_TEST_TAG is therefore exactly the string the grid uses today, and existing tests that match on the literal keep working.

For the scrollbar I reuse the same tagging call the grid already uses. androidx.compose.ui.platform.e_2.a is already called in this file with a Modifier and a String. I pass it the fill modifier from g_2.c(Modifier.Companion, 1.0F) instead of the bare Modifier.Companion, together with SCROLLBAR_TEST_TAG. The result then goes into boxScope.align as before, with the same g3.b_2.a_2.c alignment. That keeps the call shapes the file already has, and it needs no new import, because both e_2 calls use fully qualified names and the constants live on the class itself.

I also considered tagging the scrollbar from inside FastScrollbar. That function sits in another part of the program and may be used elsewhere, and any tag set there could not share this grid's prefix. The tag belongs where the grid's tag is set, in the function that composes both children, so a test for this component finds both parts under one naming scheme.

Another option the code suggests is to tag the whole box by wrapping the caller's modifier before androidx.compose.ui.e_2.c materializes it. I am leaving the box alone. Callers already pass their own modifier there, and they may carry their own tag. Adding one of ours on the same node could override or confuse what they set, which is a change callers would notice. The scrollbar modifier is created entirely inside this function, so tagging it touches nothing a caller supplies.

The flag bookkeeping does not move. The scrollbar's flags come from finalDirty >> 12 and finalDirty << 3, which put state in slot 0, totalItems in slot 1, reverseLayout in slot 2 and onScrollbarDrag in slot 4. The comment there says the scrollbarModifier slot 3 stays zero, and that remains true. The tag is part of the modifier value built on each pass that does not skip, like the alignment, and none of the masks touch slot 3. The grid's flag expression passed to x1.h_2.a is untouched as well. gridModifier only swaps a literal for an equal constant, and its slot stays zero as the comment before that call says.

There is one subtle point about ordering inside the scrollbar modifier. The tag wraps the fill modifier and sits inside the align call, not outside it. Since align is a BoxScope call on the resulting modifier, the tag, the fill and the alignment all end up on the same scrollbar node. Putting the tag inside keeps the outer shape of the expression as it was, boxScope.align(something, g3.b_2.a_2.c). A reader comparing it with the grid's modifier sees the same pattern of tagging a plain modifier.

The restart path is unaffected. FastScrollLazyGridRestart still receives the same arguments in the same order. The tag is not a parameter, so recomposition through the stored scope rebuilds the tagged modifier on every pass that does not skip.

The skip branch needs no change either. When the composer skips, the previously emitted nodes keep their modifiers, including the new tag. When it does not skip, the tagged scrollbar modifier is rebuilt along with everything else.

The comments need small touches. The file header describes what the function emits, so I add a sentence saying both children carry test tags exposed as constants on the class. The method's javadoc currently only explains the slot layout in changed and changed1. I extend it to name the two tag constants, so someone reading the entry point learns how to find its parts. At the scrollbar modifier I add a short note that the tag is part of the modifier value and does not affect the slot that stays zero. That keeps the existing flag comment below it accurate and explained.

For a concrete check, take any composition of this function. Today a lookup by "fast_scroll_lazy_grid:lazy_grid_content" finds the grid, and a lookup by "fast_scroll_lazy_grid:scrollbar" finds nothing. Afterwards the first lookup still finds the grid, since LAZY_GRID_CONTENT_TEST_TAG equals that literal. The second lookup, done through SCROLLBAR_TEST_TAG, finds exactly one node, the scrollbar aligned inside the box. With totalItems at 0, or reverseLayout set, the tag is still applied, because the modifier is built unconditionally before FastScrollbar is called. Whether the scrollbar draws anything in those cases is FastScrollbar's concern.

A test should pin down three things. The grid tag constant must equal the string used before, so existing tests stay valid. A node with SCROLLBAR_TEST_TAG must exist once the component is composed. Dragging that node must invoke onScrollbarDrag. A further check that the two tags differ and share TEST_TAG_PREFIX guards against someone renaming one of them later.

The only change a caller notices is the new tag in the semantics of the scrollbar node, plus the three new public constants. Layout, alignment, the arguments passed to the grid and the scrollbar, the change flags and the restart behaviour all stay as they are in the lines around the two modifiers.

@@ -4,6 +4,8 @@
  * work or resolves default values, emits the box node, the grid through x1.h_2.a and the scrollbar
  * through FastScrollbar, and remaps the flags for each callee. Finally it stores a
  * FastScrollLazyGridRestart that carries the resolved arguments.
+ * The grid and the scrollbar each carry a test tag, exposed as constants on this class so tests
+ * can look both parts up without copying strings.
  */
 package app.sample.screen;
 
@@ -25,10 +27,20 @@
 import v1.u1_2;
 
 public final class FastScrollLazyGridKt {
+    /** Prefix shared by every test tag that FastScrollLazyGridContent attaches. */
+    public static final String TEST_TAG_PREFIX = "fast_scroll_lazy_grid:";
+
+    /** Test tag on the lazy grid inside the box. */
+    public static final String LAZY_GRID_CONTENT_TEST_TAG = TEST_TAG_PREFIX + "lazy_grid_content";
+
+    /** Test tag on the fast scrollbar aligned inside the box, next to the grid. */
+    public static final String SCROLLBAR_TEST_TAG = TEST_TAG_PREFIX + "scrollbar";
+
     /**
      * In changed, each parameter owns a 3-bit slot starting at bit 1: totalItems 0xe, columns
      * 0x70, modifier 0x380, onScrollbarDrag 0x1c00, state 0xe000, and so on up to flingBehavior
      * 0x70000000. In changed1, userScrollEnabled sits at 0xe and content at 0x70.
+     * The grid is tagged with LAZY_GRID_CONTENT_TEST_TAG and the scrollbar with SCROLLBAR_TEST_TAG.
      */
     public static final void FastScrollLazyGridContent(int totalItems, x1.b_2 columns, Modifier modifier,
             up.l_2 onScrollbarDrag, x1.p0_2 state, s1_2 contentPadding, boolean reverseLayout,
@@ -159,7 +171,7 @@
             u3_2.a(materialized, composer, f4.g_2.a_2.d_5);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier gridModifier = androidx.compose.ui.platform.e_2.a(Modifier.Companion,
-                    "fast_scroll_lazy_grid:lazy_grid_content");
+                    LAZY_GRID_CONTENT_TEST_TAG);
             // Shifting dirty1 left by 24 puts the userScrollEnabled slot at 0xe000000 and the
             // content slot at 0x70000000, the ninth and tenth grid arguments. columns comes from
             // finalDirty >> 3 into 0xe, and the gridModifier and verticalArrangement slots stay
@@ -169,8 +181,12 @@
                     actualHorizontalArrangement, actualFlingBehavior, userScrollEnabled, content, composer,
                     shifted & 0x380000 | (finalDirty >> 3 & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000)
                     | 0xe000000 & contentFlags | contentFlags & 0x70000000, 0);
+            // The scrollbar gets its own tag so tests can find and drag it apart from the grid. The
+            // tag is part of the modifier value, so it does not touch the scrollbarModifier slot below.
             Modifier scrollbarModifier = boxScope.align(
-                    androidx.compose.foundation.layout.g_2.c(Modifier.Companion, 1.0F), g3.b_2.a_2.c);
+                    androidx.compose.ui.platform.e_2.a(
+                            androidx.compose.foundation.layout.g_2.c(Modifier.Companion, 1.0F), SCROLLBAR_TEST_TAG),
+                    g3.b_2.a_2.c);
             // >> 12 moves state to slot 0 (0xe) and reverseLayout to slot 2 (0x380). << 3 moves
             // totalItems to slot 1 (0x70) and onScrollbarDrag to slot 4 (0xe000). The
             // scrollbarModifier slot 3 stays zero.
